The after-sales detail model keeps every money and quantity value as raw text. Product price, quantity, refund money and the price summary's item price, freight and adjustment can only be pasted onto the screen. Anything that needs a number has to parse the text itself and decide what blank or malformed text means: a line subtotal, a price total, or a consistently formatted amount. The model should offer numeric readings of these values, a product subtotal and a price total, plus two-decimal formatting. Empty or unreadable text should behave predictably instead of throwing. The raw getters must stay exactly as they are.

Today the class is a plain carrier. The header comment says so outright: each member is only stored and returned by its get/set pair, and nothing is derived, checked or copied. ProductPrice, Quantity and RefundMoney are declared as String. PriceInfo holds AdjustedFreight, itemAdjustPrice and itemPrice as String too. The comment on those PriceInfo fields already spells out the gap: a total such as itemPrice "30.00" plus AdjustedFreight "5.00" reaching 35.00 needs both parsed first, and the class never adds them.

The detail screen shows how these values are used today. It builds "¥" + getProductPrice(), "x " + getQuantity() and "¥" + getRefundMoney() by plain concatenation. That is fine for echoing text. But anyone who wants a subtotal, a total, or amounts shown with a fixed number of decimals has to write their own parsing. Each such caller would then pick its own answer to what an empty string, surrounding spaces or a stray non-number should mean. The model is the one place that owns these fields, so it is the natural place for one agreed reading of them.

I want to keep the raw getters untouched. The screen relies on them returning the server text verbatim, and changing their types could alter what every existing line that concatenates them shows. So the new behaviour sits next to them as extra read-only views. getProductPriceAmount and getRefundMoneyAmount return BigDecimal. getQuantityCount returns an int. On PriceInfo, getAdjustedFreightAmount, getItemAdjustPriceAmount and getItemPriceAmount mirror the three fields. Nothing is cached: every view is computed from the current String on each call, so a later setter call is always reflected and there is no second copy to fall out of step.

For amounts I choose BigDecimal rather than double. Money like "0.10" or "12.50" should add and multiply without binary rounding noise. BigDecimal's String constructor also reads exactly the kind of decimal text these fields probably carry. The parse lives in one private static helper, parseAmount, in the outer class. It trims, treats null and empty text as null, and turns a NumberFormatException into null. PriceInfo is a static nested class, so it can call that private static helper directly and the two levels share one rule.

Null is the right "unknown" for amounts. Zero would be a lie: a refund of "" is not a refund of 0.00, and a screen that treats it as 0.00 would show a wrong figure. Quantity is different because an int is the natural type for a count. There I use -1 as the unreadable marker. Negative text is folded into -1 as well, so -1 can never be mistaken for a real parsed count. "0" still gives 0, and " 2 " gives 2 after trimming. "2.5" gives -1 because Integer.parseInt rejects it. A count is whole or it is not a count.

getProductSubtotal multiplies the price amount by the count. It returns null when the price is unreadable or the count is -1, and a count of 0 gives a zero subtotal rather than null. For ProductPrice "12.50" and Quantity "3", today the model offers nothing beyond the two Strings. After the change the subtotal is 12.50 × 3, which BigDecimal keeps at scale 2 as 37.50. For ProductPrice "" the subtotal is null, not an exception and not zero.

PriceInfo gains getTotalAmount, defined as itemPrice plus AdjustedFreight, which is exactly the sum its own field comment describes. If itemPrice cannot be read the total is null. Freight needs one more rule. When AdjustedFreight is null or blank I treat it as no freight and return the item price alone. When it holds text that is not a number, the total is null rather than quietly dropping a charge that is present but unreadable.

Taking the comment's example: itemPrice "30.00" with AdjustedFreight "5.00" gives 35.00. With AdjustedFreight "" it gives 30.00. With AdjustedFreight "free" it gives null.

I deliberately leave itemAdjustPrice out of the total. Its name suggests an adjusted item price, or an adjustment amount, and nothing in the class says which. Adding or subtracting it would bake a guess into every caller. It gets its own parsed getter, and the comment on getTotalAmount states that it is not included, so a caller who knows the meaning can combine it explicitly.

Formatting is the other half of the need. formatAmount is a public static method that scales to two decimals with RoundingMode.HALF_UP and returns toPlainString. "35" therefore reads "35.00", "34.999" also reads "35.00", and large values never come out in exponent form. Null stays null so the screen can choose its own placeholder instead of the model inventing one. For convenience I add getProductSubtotalText on the outer model and getTotalText on PriceInfo. Both are just formatAmount over the computed value, with the same null behaviour.

I considered the alternative the file's field types hint at: turning ProductPrice and the PriceInfo fields into BigDecimal. That would change what the existing getters return and the field types a name-based mapper fills. The screen's string concatenation would still compile but would render BigDecimal's own toString. It would also probably make the mapping fail on malformed server text instead of degrading to null. Parsed views beside the raw fields avoid all of that. Splitting the screenshot String or parsing the dates in OrderInfo are also real gaps, but they are separate concerns and I keep this change to money and quantity.

Several comments become false and must be mended. The header claim that no value is derived here no longer holds, so it now describes the parsed, uncached views. The PriceInfo field comment saying the class never adds the amounts is rewritten to describe getTotalAmount. The PriceInfo class comment gains a sentence on the parsed getters. I also add a short comment at ProductPrice pointing to the numeric views and their null and -1 conventions. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

One edge I check is serialization. The nested classes implement Serializable without an explicit serialVersionUID, and adding methods to PriceInfo changes its computed default. That matters only if serialized instances outlive an app update. These objects are probably passed between screens within one running build, so I leave the stored fields and their names exactly as they are and add no new fields.

Tests should pin down these cases. Blank, null and spaces-only inputs give null amounts and a -1 count. "2.5", "-1" and "abc" as quantity give -1, and "0" gives 0. Price "12.50" with quantity "3" gives a subtotal of 37.50 and the text "37.50". The three freight cases for the total give 35.00, 30.00 and null. formatAmount(null) is null and formatAmount(new BigDecimal("34.999")) is "35.00". Finally, every raw getter must still return its String unchanged after the new views have been read.

@@ -1,16 +1,20 @@
 /*
  * Carries the user-facing detail of one after-sales request: product, refund and media fields as
  * Strings, a customer-service flag, order and price summaries in the nested OrderInfo and
- * PriceInfo, and two logs built from AuditLogBean and ExamineLogBean entries. Each member is only
- * stored and returned by its get/set pair, so no value is derived, checked or copied here. The
- * four nested classes are static, hold only Strings and implement Serializable, so each can be
- * serialized on its own without the outer model.
+ * PriceInfo, and two logs built from AuditLogBean and ExamineLogBean entries. Each member is
+ * stored and returned unchanged by its get/set pair; alongside them, the money and quantity
+ * fields also have read-only parsed views (BigDecimal amounts, an int count, a product subtotal
+ * and a price total) computed on each call from the stored Strings, so nothing is cached or
+ * copied. The four nested classes are static, hold only Strings and implement Serializable, so
+ * each can be serialized on its own without the outer model.
  */
 package com.beldano.haituangou.ui.post_sale.model;
 
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserPostSaleDetailsModel extends ApiResponse {
@@ -18,6 +22,11 @@
     private String Alertclick;
     private String ProductDescription;
     private String ProductLogoUrl;
+    /**
+     * ProductPrice, Quantity and RefundMoney stay Strings so the server text reaches the screen
+     * untouched; getProductPriceAmount, getQuantityCount and getRefundMoneyAmount read them as
+     * numbers, giving null (amounts) or -1 (count) when the text is empty or not a number.
+     */
     private String ProductPrice;
     private String Quantity;
     private String RefundApplyForTime;
@@ -98,10 +107,37 @@
         return ProductPrice;
     }
 
+    /**
+     * ProductPrice read as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(ProductPrice);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Quantity read as a whole, non-negative count, or -1 when it is empty, not a whole number or
+     * negative; "0" gives 0 and surrounding spaces are ignored.
+     */
+    public int getQuantityCount() {
+        if (Quantity == null) {
+            return -1;
+        }
+        String text = Quantity.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRefundApplyForTime() {
         return RefundApplyForTime;
     }
@@ -110,6 +146,14 @@
         return RefundMoney;
     }
 
+    /**
+     * RefundMoney read as an amount, or null when it is empty or not a number; an unreadable
+     * refund is never reported as zero.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(RefundMoney);
+    }
+
     public String getRemake() {
         return Remake;
     }
@@ -236,6 +280,57 @@
 
     public void setVideoUrlPic(String VideoUrlPic) {
         this.VideoUrlPic = VideoUrlPic;
+    }
+
+    /**
+     * ProductPrice times Quantity, or null when either cannot be read; a count of 0 gives a zero
+     * subtotal rather than null.
+     */
+    public BigDecimal getProductSubtotal() {
+        BigDecimal price = getProductPriceAmount();
+        int count = getQuantityCount();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The product subtotal formatted by formatAmount, or null when it cannot be computed.
+     */
+    public String getProductSubtotalText() {
+        return formatAmount(getProductSubtotal());
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so "35" and "34.999" both
+     * read "35.00"; null stays null so callers can choose their own placeholder.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one money String as an amount. Surrounding spaces are ignored; null, empty text and
+     * anything BigDecimal does not accept give null rather than an exception, since these values
+     * may arrive as free text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -294,14 +389,15 @@
     /**
      * Price summary whose first field, AdjustedFreight, is upper case while itemAdjustPrice and
      * itemPrice are lower case; the accessor names follow one style either way, but field-name
-     * keys differ in case.
+     * keys differ in case. Each amount also has a parsed getter, and getTotalAmount adds
+     * itemPrice and AdjustedFreight.
      */
     public static class PriceInfo implements Serializable{
 
         private String AdjustedFreight;
         /**
-         * Amounts are Strings, so a total such as itemPrice "30.00" plus AdjustedFreight "5.00"
-         * reaching 35.00 needs both parsed first; this class never adds them.
+         * Amounts are stored as Strings; getTotalAmount parses them on each call, so itemPrice
+         * "30.00" plus AdjustedFreight "5.00" gives 35.00 without the caller parsing anything.
          */
         private String itemAdjustPrice;
         private String itemPrice;
@@ -316,6 +412,51 @@
 
         public String getItemPrice() {
             return itemPrice;
+        }
+
+        /**
+         * AdjustedFreight read as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getAdjustedFreightAmount() {
+            return parseAmount(AdjustedFreight);
+        }
+
+        /**
+         * itemAdjustPrice read as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getItemAdjustPriceAmount() {
+            return parseAmount(itemAdjustPrice);
+        }
+
+        /**
+         * itemPrice read as an amount, or null when it is empty or not a number.
+         */
+        public BigDecimal getItemPriceAmount() {
+            return parseAmount(itemPrice);
+        }
+
+        /**
+         * itemPrice plus AdjustedFreight. Null when itemPrice cannot be read; a null or blank
+         * freight counts as no freight, while freight text that is not a number makes the total
+         * null. itemAdjustPrice is not included.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal item = getItemPriceAmount();
+            if (item == null) {
+                return null;
+            }
+            if (AdjustedFreight == null || AdjustedFreight.trim().isEmpty()) {
+                return item;
+            }
+            BigDecimal freight = getAdjustedFreightAmount();
+            return freight == null ? null : item.add(freight);
+        }
+
+        /**
+         * The total formatted by formatAmount, or null when it cannot be computed.
+         */
+        public String getTotalText() {
+            return formatAmount(getTotalAmount());
         }
 
         public void setAdjustedFreight(String AdjustedFreight) {
